The build list for a job only reloads when the job's last build number changes. When build 14 finishes, its number stays 14, so the list keeps showing it as it was when first loaded, and the user cannot ask for a fresh copy. The screen also cannot tell whether a request is in flight, so it cannot show a loading indicator. We want an on-demand refresh that the build list screen can trigger, and a way to ask whether the list is currently loading. A newer load should also replace any older one still running.

Today the presenter decides on its own when to fetch. The constructor reads the last build number from the shared job details and calls loadBuilds if that number is not 0. After that, onEvent reloads only when findLatestBuildNumber returns something different from the stored latestBuildNumber. There is no public way to reload other than calling loadBuilds directly. Calling it directly also skips the check that stops a request while the job has no last build, and it leaves latestBuildNumber out of step with what was just fetched.

The gap shows up as soon as a build changes state without a new build starting. Take a job whose last build is 14 and still running. The constructor loads the list, and the subscriber fills builds. When 14 finishes, a JobDetailsEvent arrives, findLatestBuildNumber still returns 14, the comparison with latestBuildNumber is false, and nothing reloads. The list keeps the stale running state until build 15 appears. A refresh gesture on the screen has nothing to call that respects the presenter's own rules.

There is a second, smaller weakness in loadBuilds itself. It overwrites buildSubscription without unsubscribing the previous one. If an event moves the number from 14 to 15 while the first request is still on its thread, both requests run, and whichever finishes last wins. With a manual refresh added, the user could start several overlapping requests just by repeating the gesture. The older response could then land after the newer one. So loadBuilds should cancel what is in flight before it starts a new request. cancelRequests already does exactly that and is safe when buildSubscription is null.

For the refresh, I want a public method that re-reads the last build number and stores it in latestBuildNumber. It returns false without sending anything when the number is 0, and otherwise calls loadBuilds and returns true. Storing the number matters. If the refresh picks up 15 before the JobDetailsEvent for 15 is handled, onEvent will then see no change and will not fetch a second time. The boolean result lets the screen stop its refresh indicator at once when there was nothing to load.

For the loading state, the presenter is the only place that knows when the request starts and ends. BuildListSubscriber receives the results, but it is a separate class, and loading is a presenter concern, so I do not want to push that into it. RxJava 1 already gives me hooks on the chain. doOnSubscribe can set the flag when the subscription starts, and doOnTerminate can clear it on completion or error. I place both after observeOn, so the clearing runs on the main thread. doOnTerminate fires before the terminal event reaches the subscriber, so by the time the subscriber hands results to the fragment, the flag already reads false. These hooks take an Action0, which needs one new import from rx.functions. The file already depends on that library.

Cancellation has to clear the flag too. After an unsubscribe, no terminal event reaches doOnTerminate, so the flag would otherwise stay true. I set it to false in cancelRequests, after the existing unsubscribe. loadBuilds calls cancelRequests first, so the order is: the old request is dropped, the flag goes false, then the new subscription's doOnSubscribe sets it true again. The fragment's existing cancelRequests call on teardown also leaves the flag false. EventBus delivers onEvent on the posting thread by default, which is probably not always the main thread, so doOnSubscribe may run off the main thread. I therefore make the field volatile rather than rely on a single thread.

A few alternatives are close at hand. I could make onEvent reload on every event, which covers the finished-build case. But that fetches the whole list on every job details update, even when nothing about the builds changed, and it still gives the user no control. I could expose loadBuilds as the refresh entry point, but it has no zero check and does not update latestBuildNumber, so it would allow duplicate loads and requests for jobs with no builds. A separate refresh method keeps the existing rule in one place and leaves onEvent unchanged.

Callers keep what they rely on today. The constructor still loads only when the number is not 0. getBuilds still returns the same list. cancelRequests and unregister keep their signatures. The only behaviour a caller may notice is that a second loadBuilds now cancels the first instead of running alongside it. That is the intended fix. The header comment describes what cancelRequests and unregister undo, so I extend it to mention the refresh, the loading state and the replacement of older requests.

Two examples make the difference concrete. With a last build of 14 that has just finished, the present code ignores the JobDetailsEvent and offers no reload. With the change, a refresh call returns true, isLoading reads true until the response arrives, and the builds list is replaced with the finished state. With a job that has never built, so the job details have no last build, findLatestBuildNumber gives 0. Today nothing loads and there is nothing to call. After the change, refresh returns false, no request is made, and isLoading stays false.

A test should pin down several things. Refresh returns false and sends no request when the job details are missing or have no last build. isLoading is true between the start of a request and its completion or error, and false after cancelRequests. Calling loadBuilds twice unsubscribes the first subscription. After a refresh that picks up a new number, the matching JobDetailsEvent causes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads a job's build list when the shared job details name a last build, and reloads it when a
  * JobDetailsEvent changes that build number. The request runs on a new thread and is observed on
- * the main thread by a BuildListSubscriber holding this presenter. cancelRequests and unregister
- * undo the request and the event registration.
+ * the main thread by a BuildListSubscriber holding this presenter. refresh reloads on demand even
+ * when the build number is unchanged, and isLoading tells whether a request is in flight. A new
+ * request cancels an older one still running. cancelRequests and unregister undo the request and
+ * the event registration.
  */
 package com.lanneren.jenkins.android.presenter;
 
@@ -21,6 +23,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BuildListFragmentPresenter {
@@ -34,6 +37,11 @@
     List<BuildResponse> builds;
 
     private Subscription buildSubscription;
+
+    /**
+     * Set when a build list request starts; cleared when it completes, fails or is cancelled.
+     */
+    private volatile boolean loading;
 
     public BuildListFragmentPresenter(BuildListFragment fragment) {
         builds = new ArrayList<>();
@@ -70,14 +78,48 @@
         return latestBuildNumber;
     }
 
+    /**
+     * Reloads the build list on request, even when the last build number has not changed.
+     * Returns false without sending a request while the job has no last build (0).
+     */
+    public boolean refresh() {
+        latestBuildNumber = findLatestBuildNumber();
+        if(latestBuildNumber == 0)
+            return false;
+        loadBuilds();
+        return true;
+    }
+
     public void loadBuilds() {
+                // A newer request replaces an older one, so a stale response cannot arrive last.
+                cancelRequests();
                 buildSubscription = JenkinsService.forDefaultAccount().getApi().getBuildListObservable(JobHolder.getJobPath())
                         .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new BuildListSubscriber(this));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                loading = true;
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                loading = false;
+                            }
+                        })
+                        .subscribe(new BuildListSubscriber(this));
     }
 
     public List<BuildResponse> getBuilds() {
         return builds;
+    }
+
+    /**
+     * True from the moment a build list request starts until it completes, fails or is cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void unregister() {
@@ -87,5 +129,6 @@
     public void cancelRequests(){
         if(buildSubscription != null)
         buildSubscription.unsubscribe();
+        loading = false;
     }
 }
